The coordination flow test should prove that an evaluation refused with 400 really has no effect. Today it checks only the response code, then expects the same score at the end, so a score kept from the refused attempt would go unnoticed. The test should also show that recording the work does not itself evaluate the task, so the final result can only come from the accepted evaluation.

The test submits an evaluation before any work exists and expects an HttpException with code 400. After that assertion it moves straight on to li's session and never looks at the task itself. Later the same JudgeInfo is sent again, and the read-back expects status "3" and score "5". Because both attempts carry the same object, those closing values say nothing about which attempt wrote them. That is the hole: the refusal is judged by its code alone, while its effect on the task goes unexamined.

Take a backend that answers 400 but has already stored status "3" and score "5". Under the present lines the catch block is satisfied, li records the work, the second evaluation goes through, and the final comparisons of "3" with "3" and "5" with "5" hold, so the test passes. With a read straight after the refusal, the status comes back as "3" and the test stops there. A second case is a doWork call that moves the task to "3" by itself. Today the final status check accepts that as well; with a read between the work and the second evaluation, it fails at the step that caused it.

One alternative is to give the early attempt a different score, so that a leftover value would stand out. That would not help much, since the accepted evaluation would probably overwrite it before the final read. It would also lose something useful: sending the very same JudgeInfo twice shows that the first refusal comes from the missing work and not from the content of the evaluation. I therefore keep the single object and look at the task between the steps, using the getOrderItem call with the same arguments that the test already makes at the end.

The new checks have to be phrased with care. I don't want to assume what an unevaluated task carries as its score, because null and an empty string are both plausible, nor which status code stands for waiting or worked. Asserting that the status is not "3" and the score is not "5" covers either form, and assertNotEquals copes with null. It comes from the same JUnit Assert class as the other static imports, so one more import is all it needs. The first read belongs before the switch to li, so that it sees the state the refusal left behind.

After the switch back to zhang, the second read should also find "已上门走访" in the first work entry. This pins down that li's work is visible to the initiator before the evaluation, and it keeps the negative checks from passing on a task that has no work recorded. The existing closing assertions stay as they are and gain meaning, because the values they compare are now known to be absent just before the accepted evaluation. The comment above that evaluation should say so.

@@ -8,6 +8,7 @@
 package app.coordination.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.fail;
 
 import app.workorder.AppSession;
@@ -76,6 +77,13 @@
         } catch (HttpException e) {
             assertEquals(400, e.code());
         }
+        // The refusal must not leave its status or score on the task. The accepted evaluation
+        // further down sends the same values, so the final checks alone could not tell.
+        TogetherOrder refused = repo.getOrderItem(id, null).blockingFirst();
+        assertNotEquals("a refused evaluation must not close the task",
+                "3", refused.getCoordinationStatus());
+        assertNotEquals("a refused evaluation must not be stored",
+                "5", refused.getScore());
 
         AppSession.signIn(server, "li", "Secret#2");
         // With filter "1", li's list holds exactly this task, confirming it reached the co-worker.
@@ -85,8 +93,16 @@
         repo.doWork(id, "已上门走访", "", "").blockingFirst();
 
         AppSession.signIn(server, "zhang", "Secret#1");
+        // zhang sees li's work, but recording it has not evaluated the task.
+        TogetherOrder worked = repo.getOrderItem(id, null).blockingFirst();
+        assertEquals("已上门走访", worked.getWorkList().get(0).getCoordinationContent());
+        assertNotEquals("recording the work must not close the task",
+                "3", worked.getCoordinationStatus());
+        assertNotEquals("recording the work must not score the task",
+                "5", worked.getScore());
+
         // The same JudgeInfo that was refused earlier is now accepted, because the work was
-        // recorded in between.
+        // recorded in between. Only this evaluation can have set the status and score read below.
         repo.submitJudge(judge).blockingFirst();
         TogetherOrder done = repo.getOrderItem(id, null).blockingFirst();
         assertEquals("3", done.getCoordinationStatus());
